The express company picker loses track of what the user chooses. Tapping an entry reports it to the owner, but the list keeps marking the company that was last passed to setCompanies. Reopening the dialog without setting the list again shows the old choice as marked. In a long list the marked company is also often off-screen, so the user has to hunt for it. The dialog should keep the chosen company marked as the user picks. It should bring that entry into view when the list is set and when the dialog opens, and let the owner ask which company is currently chosen.

Today the dialog marks a company in exactly one place: setCompanies calls companyAdapter.onItemClick(selected), either on a freshly built adapter or on the existing one followed by notifyDataSetChanged. The item click listener on companyList only reads from the adapter. It calls dismiss() and then reports the position and the entry taken from companyAdapter.getItem(position) to onCompanySelected. The adapter's idea of the chosen entry therefore only changes when the owner pushes a new one in.

That works as long as every owner calls setCompanies again before every show with whatever the user picked last time. One owner passes null as the selection, and the other passes a selected value it keeps itself. An owner that relies on the dialog to remember would see the wrong row marked. The dialog is the thing the user interacts with, and its own display is out of step with the last tap. That is the first gap.

The second gap is position. When a different list arrives, setCompanies builds a new ExpressCompanyAdapter and calls setAdapter. That leaves the list at the top, however far down the marked company sits. When the same list is reused, notifyDataSetChanged keeps whatever scroll position the user left it at. Neither path brings the marked entry into view. Take a list of thirty companies where the selected one is at index 20. Under the present lines the dialog opens with the first rows showing and the marked row well below the fold. After the change the list is told setSelection(20), and that row is the first thing visible.

I want the dialog to hold the chosen entry itself in a new field, set from two sources. setCompanies assigns it from its selected argument at the top of the method, so every call still makes selected the chosen entry, exactly as the javadoc promises. The item click assigns it from the tapped entry, calls companyAdapter.onItemClick with that entry and calls notifyDataSetChanged, so the mark moves with the tap. Then it dismisses and reports as before. I fetch the item once into a local before dismissing and pass the same reference to onCompanySelected. The value reported is unchanged, and the order stays dismiss first, so dismiss() still runs before onCompanySelected, while onVisibilityChanged(false) arrives later through the dialog's posted dismiss message, as it does today.

Second example: the list shows index 20 as marked, the user taps position 5, and the owner later calls show() without calling setCompanies. Under the present lines the mark is still on 20, because nothing updated the adapter. Under the new lines the mark is on 5, and show scrolls the list so position 5 is in view.

For scrolling I write one private helper and call it from the end of setCompanies, after both branches, and from show right after super.show(). It looks up the chosen entry in shownCompanies with indexOf. If the entry is found, it calls companyList.setSelection with that index. The adapter is built from the same list reference, so list indices and adapter positions very probably line up. The click handler already treats the ListView position as an adapter position, so there are no header rows to offset for. I place the call in show before onVisibilityChanged(true), so a subclass reacting to visibility sees the list already positioned.

indexOf relies on equals of QueryExpressCompanyList. That class probably does not override it, which makes this an identity lookup. That matches how both owners work: they pass a selected value that is presumably one of the entries in the list they pass. If the owner passes an equal-looking copy that is not in the list, indexOf gives -1 and the helper does nothing. Nothing then moves, which is what happens today. I prefer that over scrolling to the top, because it leaves behaviour unchanged in the case the feature cannot handle.

The helper must be harmless when there is nothing to do. If show() is called before any setCompanies, companyAdapter and shownCompanies are both null, so the helper returns early. A null selection also returns early. That is the case for an owner that passes null: the new-adapter branch leaves the list at the top, and the refresh branch keeps the user's scroll, exactly as now. In this case I deliberately do not reset the scroll, so owners that never choose anything see no difference at all.

I also considered keeping the mark only in the adapter and asking it for the current choice. The adapter's API, as used here, is a single onItemClick(item) setter; I do not want to depend on anything else it may or may not offer. Keeping the value in the dialog is self-contained and gives a clean read-out. I add a public getter, getSelectedCompany, so an owner that does not track the choice itself can ask the dialog. It returns whatever was last set through setCompanies or tapped, or null when nothing is chosen. Existing names stay as they are. setCompanies keeps its signature, onCompanySelected keeps its arguments, and both owners compile unchanged.

The header comment has to describe the new behaviour: the dialog keeps its own chosen entry, marks it on tap, and scrolls it into view on setCompanies and show. The setCompanies javadoc gains the scroll. The inline comment about marking the selection before attaching the adapter stays true and stays as it is.

A test should pin down a few things. After setCompanies(list, list.get(20)), the list's selected position is 20. After a tap on position 5, getSelectedCompany returns list.get(5), the adapter has received onItemClick with that entry, and onCompanySelected still gets position 5 and the same entry, before onVisibilityChanged(false). A later show() without setCompanies scrolls to 5. setCompanies with null, or with an entry outside the list, leaves the scroll position untouched. show() before any setCompanies does not throw.

@@ -1,5 +1,7 @@
 /*
- * Bottom dialog listing express companies. Tapping one dismisses the dialog and reports its
+ * Bottom dialog listing express companies. The dialog keeps track of the chosen company: it is
+ * marked in the list, scrolled into view whenever the list is set or the dialog is shown, and
+ * updated when the user taps an entry. Tapping one marks it, dismisses the dialog and reports its
  * position and entry to onCompanySelected. The dialog is its own dismiss listener, so together
  * with show it drives the empty onVisibilityChanged hook: true right after showing, false on every
  * dismissal.
@@ -26,6 +28,8 @@
     private ListView companyList;
     private ExpressCompanyAdapter companyAdapter;
     private List<QueryExpressCompanyList> shownCompanies;
+    // The entry currently marked in the list, or null when nothing is chosen.
+    private QueryExpressCompanyList selectedCompany;
 
     public ExpressCompanyDialog(Context context) {
         super(context, 1.0f, 0.5f, Gravity.BOTTOM, false, false);
@@ -54,8 +58,14 @@
         companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                QueryExpressCompanyList company = (QueryExpressCompanyList) companyAdapter.getItem(position);
+                // Mark the tapped entry so the list shows it as chosen the next time it opens,
+                // even if the caller does not pass it back through setCompanies.
+                selectedCompany = company;
+                companyAdapter.onItemClick(company);
+                companyAdapter.notifyDataSetChanged();
                 dismiss();
-                onCompanySelected(position, (QueryExpressCompanyList) companyAdapter.getItem(position));
+                onCompanySelected(position, company);
             }
         });
     }
@@ -63,9 +73,10 @@
 
     /**
      * The adapter is created on the first call and whenever a different list is passed. Every call marks selected as the chosen
-     * entry.
+     * entry and scrolls the list so that it is in view, when it is part of the list.
      */
     public void setCompanies(List<QueryExpressCompanyList> companys, QueryExpressCompanyList selected) {
+        selectedCompany = selected;
         // Lists are compared by reference. A new list with equal contents still builds a new
         // adapter, while changes made inside the shown list only need a refresh.
         if (companyAdapter == null || companys != shownCompanies) {
@@ -80,6 +91,29 @@
         } else {
             companyAdapter.onItemClick(selected);
             companyAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the company currently marked in the list: the one passed to setCompanies, or the
+     * one the user tapped since. Null when nothing is chosen.
+     */
+    public QueryExpressCompanyList getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    /**
+     * Moves the list so the chosen company is in view. Does nothing when no list has been set,
+     * nothing is chosen or the chosen company is not part of the shown list.
+     */
+    private void scrollToSelected() {
+        if (companyAdapter == null || shownCompanies == null || selectedCompany == null) {
+            return;
+        }
+        int index = shownCompanies.indexOf(selectedCompany);
+        if (index >= 0) {
+            companyList.setSelection(index);
         }
     }
 
@@ -100,6 +134,8 @@
     @Override
     public void show() {
         super.show();
+        // The user may have scrolled away before the last dismissal; bring the choice back.
+        scrollToSelected();
         onVisibilityChanged(true);
     }
 
